Keyboard content handed around as an InputContentCompat can only have its read permission requested, never given back. The platform object has a matching release call, and without it an app keeps the temporary grant until the object is collected. Callers also have to reach through the public impl field for every getter. Rebuilding a compat object from a platform object passed as Object means building the implementation by hand, and a null argument turns into a wrapper that fails on first use. The wrapper should cover the whole lifecycle, including releasePermission, and be usable on its own.

Today the class is a thin holder. Its only field, impl, is chosen by the three-argument constructor from the SDK level, or passed in as an existing Api25Impl. The interface InputContentImpl has five methods: getContentUri, getLinkUri, getDescription, requestPermission and unwrap. On API 25 and above, Api25Impl forwards each of them to a stored InputContentInfo. Below that, LegacyImpl keeps the three values, makes requestPermission a no-op and returns null from unwrap.

The biggest gap is the permission lifecycle. Api25Impl.requestPermission forwards to the platform call that grants temporary read-only access to the content URI. The platform pairs that call with releasePermission, but neither the interface nor either implementation exposes it. Code that accepted committed content, copied or displayed it, and wants to drop the grant right away has to unwrap the object, cast it to InputContentInfo and call the platform method itself. That cast only works on API 25 and above, so each caller needs its own version check. This compat layer exists to absorb that check.

I add releasePermission to InputContentImpl next to requestPermission. LegacyImpl gets an empty body, just like its requestPermission. Before API 25 there is no grant object to release, and the permission rides on whatever mechanism delivered the URI. Api25Impl forwards to info.releasePermission(), which is available from the same API level as the constructor it already uses, so no new version check is needed. I considered a boolean that records whether a request happened and skips release otherwise. I don't add one. It would be state the platform already tracks, and it would make the two calls behave unlike the platform ones they mirror.

Adding a method to a public interface breaks any other implementer. The only implementations I know of are the two nested classes, and the callers use impl only as a consumer. So this is probably safe, but it still has to be checked across the rest of the program before landing.

The second gap is ergonomics. The insert path in the dispatcher reads content.impl.requestPermission(), content.impl.unwrap() and content.impl.getDescription(), and even assigns impl to a local just to call getContentUri. InputContentCompat is final and holds exactly one implementation, so forwarding methods on the outer class cost nothing and let new code write content.getContentUri() or content.releasePermission(). I keep the impl field public and untouched. Existing callers still compile and still get the same objects. They can move over later, and nothing forces them to.

The third gap is construction from a platform object. The connection code builds an Api25Impl from an Object and then wraps it. That is two steps, and the Api25Impl(Object) constructor stores null as is, as its own comment says. A null argument therefore yields a compat object whose every getter throws NullPointerException from inside Api25Impl. The platform side commonly hands over null when there is no content. I add a static factory that takes the Object. It returns null for a null argument, and also returns null below API 25, where no InputContentInfo can exist and the cast would only fail. Otherwise it returns a compat object around a new Api25Impl. A non-null argument of the wrong type still throws ClassCastException through the same constructor, so that failure mode stays the same as calling Api25Impl(Object) directly.

I leave the two existing constructors alone. The three-argument one keeps its SDK switch, and the Api25Impl one keeps accepting whatever it is given, including an Api25Impl that holds null. Changing either would alter what the connection code gets today. The factory is an additional entry point, not a replacement.

The comments need updating to match. The header currently says LegacyImpl's requestPermission does nothing and describes only the two constructors. It should also say that releasePermission does nothing, mention the factory, and say the compat object forwards its calls. The interface comment speaks only of unwrap. I extend it to state that the two permission calls come as a pair and that the legacy implementation ignores both.

Here is how it works on API 25 and above. Construct with a content URI, a description and a null link URI, then call requestPermission and releasePermission on the compat object. Today the second call does not exist. Afterwards it reaches info.releasePermission() on the same InputContentInfo that requestPermission reached. Below API 25, impl is a LegacyImpl, both calls return without doing anything, and getLinkUri on the compat object returns null just as impl.getLinkUri() does.

For the factory, passing null on API 25 and above returns null. Building the same thing by hand today gives a non-null InputContentCompat whose getContentUri throws. Passing a real InputContentInfo returns a compat object whose unwrap() is that same instance, and whose getters return its content URI, description and link URI unchanged.

A test should pin down several things. The forwarding getters must return exactly what impl returns for both implementations. releasePermission must do nothing on LegacyImpl and reach the platform method on Api25Impl. The factory must give null for null input, and null on an SDK level below 25 even for a non-null argument. For a non-null input of the wrong type it must throw ClassCastException. unwrap on the result must hand back the identical object.

@@ -2,9 +2,10 @@
  * Gives one interface to keyboard-committed content, which is a content URI, its clip description
  * and an optional link URI, across Android versions. From API 25, Api25Impl delegates every call
  * to a platform InputContentInfo. Below that, LegacyImpl only stores the three values: its
- * requestPermission does nothing and unwrap returns null. The three-argument constructor picks the
- * implementation by SDK level, while the other wraps an existing Api25Impl, as
- * ContentInputConnection does.
+ * requestPermission and releasePermission do nothing and unwrap returns null. The three-argument
+ * constructor picks the implementation by SDK level, while the other wraps an existing Api25Impl,
+ * as ContentInputConnection does; wrap does the same for a bare platform object. The compat object
+ * forwards every call to its implementation, so callers may use it without going through impl.
  */
 package input.compat;
 
@@ -28,13 +29,57 @@
     }
 
     /**
-     * unwrap gives the underlying platform object, or null when there is none.
+     * Wraps a platform InputContentInfo passed as Object. Returns null when the argument is null or
+     * when the platform type does not exist on this SDK level. Any other object that is not an
+     * InputContentInfo throws ClassCastException, as Api25Impl(Object) does.
+     */
+    public static InputContentCompat wrap(Object inputContentInfo) {
+        if (inputContentInfo == null || Build.VERSION.SDK_INT < 25) {
+            return null;
+        }
+        return new InputContentCompat(new Api25Impl(inputContentInfo));
+    }
+
+    public Uri getContentUri() {
+        return impl.getContentUri();
+    }
+
+    public ClipDescription getDescription() {
+        return impl.getDescription();
+    }
+
+    public Uri getLinkUri() {
+        return impl.getLinkUri();
+    }
+
+    /**
+     * Requests temporary read-only access to the content URI; pair with releasePermission.
+     */
+    public void requestPermission() {
+        impl.requestPermission();
+    }
+
+    /**
+     * Gives back the access obtained by requestPermission once the content is no longer needed.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
+    }
+
+    public Object unwrap() {
+        return impl.unwrap();
+    }
+
+    /**
+     * unwrap gives the underlying platform object, or null when there is none. requestPermission
+     * and releasePermission come as a pair; implementations without a platform object ignore both.
      */
     public interface InputContentImpl {
         Uri getContentUri();
         Uri getLinkUri();
         ClipDescription getDescription();
         void requestPermission();
+        void releasePermission();
         Object unwrap();
     }
 
@@ -67,6 +112,9 @@
 
         @Override
         public final void requestPermission() { }
+
+        @Override
+        public final void releasePermission() { }
 
         @Override
         public final Object unwrap() {
@@ -113,6 +161,13 @@
         }
 
         @Override
+        public final void releasePermission() {
+            // Delegates to the platform call that gives back the access granted by
+            // requestPermission.
+            info.releasePermission();
+        }
+
+        @Override
         public final Object unwrap() {
             return info;
         }
